When an order arrives while the taxi completing screen is already open, the activity reads it from the intent twice: once to check that it exists and once to show it. The order should be read only once, with every intent still leading to the same screen as today.

onNewIntent calls readOrder(intent) only to compare the result with null, and then discards the order. It stores the intent with setIntent and calls launchInitialScreen, which calls readOrder on the same intent again. Reading is not always a plain lookup, because readOrder can end in a toOld conversion that uses the current currency code, so that conversion can run twice for one arriving order. The when in launchInitialScreen also has an order == null branch for the checkout, which onNewIntent can never reach because it has already checked for null.

The smallest fix would be to give launchInitialScreen a nullable order parameter. That removes the second read, but onNewIntent would still go through a function that has to consider a missing order. I prefer to separate the two decisions. createOrderScreen takes a non-null Order and picks between the ride-later and find-ride fragments, and showScreen performs the fragment transaction. launchInitialScreen keeps the choice between an order and the checkout, including the true default for PARAM_RIDE_NOW. onNewIntent returns early when there is no order and otherwise uses the order it has just read.

Take a new intent whose order has the status SUSPENDED. Today readOrder runs twice and TaxiRideLaterFragment is shown with showBack = true; afterwards readOrder runs once and the same fragment is shown with the same arguments. With any other status the result is TaxiFindRideFragment in both cases. A new intent without an order still leaves the screen and the stored intent alone. A fresh start without an order and with PARAM_RIDE_NOW set to false still opens TaxiSelectedTypeFragment with false.

setIntent has to stay in onNewIntent, so that the activity's intent is still the one whose order is on screen. The intents that callers build need no change, since the extras are read as before. A test should pin down the fragment chosen for a suspended order, for another order and for no order, both on a fresh start and through onNewIntent, and should check that a new intent without an order replaces nothing.

@@ -53,10 +53,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // An order that arrives while this screen is open replaces the screen shown.
-        if (readOrder(intent) != null) {
-            setIntent(intent)
-            launchInitialScreen()
-        }
+        val order = readOrder(intent) ?: return
+        setIntent(intent)
+        showScreen(createOrderScreen(order))
     }
 
     private fun readOrder(intent: Intent): Order? =
@@ -65,14 +64,20 @@
                 ?.toOld(AppComponentHolder.getOrDie().localeManager.currency.code)
 
     private fun launchInitialScreen() {
-        val order = readOrder(intent)
+        val screen: Fragment = readOrder(intent)?.let { createOrderScreen(it) }
+            ?: TaxiSelectedTypeFragment.newInstance(intent.getBooleanExtra(PARAM_RIDE_NOW, true))
+        showScreen(screen)
+    }
+
+    private fun createOrderScreen(order: Order): Fragment =
         // A suspended order waits for its scheduled time; any other order is searched for or
         // driven.
-        val screen: Fragment = when {
-            order == null -> TaxiSelectedTypeFragment.newInstance(intent.getBooleanExtra(PARAM_RIDE_NOW, true))
-            order.status == OrderStatus.SUSPENDED -> TaxiRideLaterFragment.newInstance(order, showBack = true)
+        when (order.status) {
+            OrderStatus.SUSPENDED -> TaxiRideLaterFragment.newInstance(order, showBack = true)
             else -> TaxiFindRideFragment.newInstance(order)
         }
+
+    private fun showScreen(screen: Fragment) {
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.content, screen)
